The shared downloads path is worked out only once, when the constants class first initialises, and nothing ever checks whether that directory exists or whether external storage is mounted. If storage is unavailable at that moment, or becomes available later, the stored string goes stale. If the Downloads directory or the wallpaper and app subfolders are missing, a download writes into a folder that is not there and fails. Code that saves files needs the downloads directory and its named subfolders looked up when they are used, created when missing, and a clear signal when storage cannot be used.

Today the class exposes the downloads directory as one static final string. It is built from Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() plus File.separator. The value is not a compile-time constant, so it is computed once, when the class is first initialised, and kept for the life of the process. Its javadoc says so, and the file header repeats that the path is resolved once at class initialisation.

That causes two problems, and both come from how the field is built. First, nothing looks at Environment.getExternalStorageState(). The string is produced whether or not the card or shared storage is mounted. A caller that uses it while storage is unmounted or shared over USB gets a path that cannot be written to, and the caller has no way to tell. Second, nothing creates the directory. The javadoc tells callers to append a file name straight onto the path, but if Downloads does not exist yet, opening an output stream on that file fails. The same goes for the folder-name constants FOLDER_WALLPAPER and FOLDER_APP: a caller that joins one of them onto the path gets a subfolder that has probably never been created.

The fix belongs in this class, because the class is the one place that owns the downloads location and the folder names. I want a way to resolve the directory at the moment of use. It should check the storage state, create the directory if it is missing, and return the same trailing-separator form the field has always had, so appending a file name still works. When storage cannot be used, or the directory cannot be created, it should return null instead of a path that looks fine but is not. A null return forces the caller to face the problem. A thrown exception would change the style of a class that is otherwise plain values.

I cannot simply change the field's initialiser to do this work. It would still run only once, so the staleness would remain. It would also move directory creation into class initialisation, a side effect that would happen whenever anything first touches a non-constant member of the class. Removing the field or renaming it would break any code that reads it today. So the field stays with the same name and the same value, marked @Deprecated. Its javadoc now says plainly that it is a snapshot and points to the method that resolves the path at call time. Existing readers keep compiling and keep getting the same string.

For the folder constants I add a second lookup that takes a folder name, resolves the downloads root through the first lookup, and then creates the named subfolder under it. A null or empty name returns the root itself, so callers do not need a special case. The values of WALLPAPER_FOLDER, FOLDER_WALLPAPER and FOLDER_APP do not change. FOLDER_APP gets a short javadoc saying that, like the wallpaper name, it is meant to be passed to that lookup.

Both lookups share a small private helper. It takes a File and returns its absolute path with a trailing separator, or null. The helper first checks isDirectory(); if that is false it calls mkdirs(), and if mkdirs() returns false it checks isDirectory() once more before giving up. The second check matters because mkdirs() also returns false when another thread or process created the directory in between, and that case must not count as a failure. If something that is not a directory already sits at the path, both checks fail and the result is null. That is the right outcome, because files cannot be written into it. The helper also treats a null File as unavailable. This is not meant as a general guard; it keeps the helper total for the one value it wraps.

Some examples. Suppose the Downloads directory is at /storage/emulated/0/Download, storage is mounted, and the directory exists. The field gives "/storage/emulated/0/Download/", and the new lookup gives exactly the same string. Now suppose the directory is missing. The field still gives "/storage/emulated/0/Download/", and a write into it fails. The new lookup creates the directory and returns the same string, so the write succeeds. If the storage state is anything other than Environment.MEDIA_MOUNTED, the field still returns that path, but the lookup returns null.

For subfolders, with the same mounted storage, looking up FOLDER_WALLPAPER yields "/storage/emulated/0/Download/wallpaper/" and creates that folder if needed. Looking up FOLDER_APP yields ".../Download/app/". Today a caller joining "app" onto the field gets that string too, but nothing guarantees the folder is there. Building the child with new File(root, folder) is safe even though root ends with a separator, because File normalises the duplicate.

The downloads lookup keeps @SuppressLint("NewApi") to match the field. They call only Environment and File, which the file already imports, so no new import is needed. The header comment currently says the path "is resolved once when the class initialises". That is no longer the whole story, so I rewrite it to describe both the snapshot field and the call-time lookups.

Callers elsewhere that read DOWNLOAD_FILE_SAVE_PATH will probably be moved to the new lookups in follow-up work. This change leaves them compiling and behaving exactly as before, apart from a deprecation warning. None of the known uses, such as the message codes, the notification id, KEY_FLAG and the calculator preference key, touch anything that changes here.

A test should pin down several things. The lookup returns null when the storage state is not mounted. It creates a missing directory and returns its path with exactly one trailing separator. It returns the same string as the field when the directory already exists. It returns null when a regular file occupies the directory's path. The folder lookup should return the root for a null or empty name and a created child directory for FOLDER_WALLPAPER and FOLDER_APP.

@@ -1,7 +1,9 @@
 /*
  * Shared string keys, broadcast actions, Handler message codes, folder names and preference keys
- * used across the app. It also holds the public downloads directory path, which is resolved once
- * when the class initialises.
+ * used across the app. It also resolves the public downloads directory: the legacy
+ * DOWNLOAD_FILE_SAVE_PATH field is a snapshot taken when the class initialises, while
+ * getDownloadFileSavePath() and getDownloadFolderPath(String) look the directory up at the time
+ * of the call, create it when it is missing and return null when storage cannot be used.
  */
 package com.first.screen.util;
 
@@ -50,11 +52,28 @@
 	public final static String PREFIX_GOOGLE_MARKET2 = "https://play.google.com/store/apps/details?id=";
 	
 	/**
-	 * Evaluated once during class initialisation. The trailing separator lets callers append a
-	 * file name directly.
+	 * Snapshot taken once during class initialisation. It neither checks that external storage is
+	 * mounted nor creates the directory, so it can be stale or point at a missing folder.
+	 * The trailing separator lets callers append a file name directly.
+	 * @deprecated use {@link #getDownloadFileSavePath()}, which resolves the path when it is used.
+	 */
+	@Deprecated
+	@SuppressLint("NewApi")
+	public static final String DOWNLOAD_FILE_SAVE_PATH = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + File.separator;
+	
+	/**
+	 * Resolves the public downloads directory at the time of the call and creates it when it is
+	 * missing. The trailing separator lets callers append a file name directly.
+	 * @return the absolute path ending with a separator, or null when external storage is not
+	 *         mounted or the directory cannot be created
 	 */
 	@SuppressLint("NewApi")
-	public static final String DOWNLOAD_FILE_SAVE_PATH = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + File.separator;
+	public static String getDownloadFileSavePath() {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return null;
+		}
+		return ensureDirectory(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS));
+	}
 	
 	/** 文件夹-壁纸 */
 	public static final String WALLPAPER_FOLDER = "wallpaper";
@@ -63,7 +82,29 @@
 	 * Holds the same value as WALLPAPER_FOLDER, so either name yields the same folder.
 	 */
 	public static final String FOLDER_WALLPAPER = "wallpaper";
+	/**
+	 * Like the wallpaper folder name, meant to be passed to {@link #getDownloadFolderPath(String)}.
+	 */
 	public static final String FOLDER_APP = "app";
+	
+	/**
+	 * Resolves a named subfolder of the public downloads directory at the time of the call and
+	 * creates it when it is missing.
+	 * @param folder a folder name such as FOLDER_WALLPAPER or FOLDER_APP; null or empty yields the
+	 *        downloads directory itself
+	 * @return the absolute path ending with a separator, or null when external storage is not
+	 *         mounted or the folder cannot be created
+	 */
+	public static String getDownloadFolderPath(String folder) {
+		String root = getDownloadFileSavePath();
+		if (root == null) {
+			return null;
+		}
+		if (folder == null || folder.length() == 0) {
+			return root;
+		}
+		return ensureDirectory(new File(root, folder));
+	}
 	public static final String SUFFIX_APK = ".apk";
 	
 	/**
@@ -97,4 +138,19 @@
 	
 	/** 图片地址版本号 */
 	public static final String PREF_KEY_IMAGE_URLS_VERSION = "pref_key_image_urls_version";
+	
+	/**
+	 * Makes sure the directory exists and returns its absolute path ending with a separator, or
+	 * null when it is absent and cannot be created (for example because a file is in the way).
+	 */
+	private static String ensureDirectory(File dir) {
+		if (dir == null) {
+			return null;
+		}
+		// mkdirs() also reports false when the directory appeared meanwhile, so check again
+		if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+			return null;
+		}
+		return dir.getAbsolutePath() + File.separator;
+	}
 }
